The backup status picture only looks right at its built-in size of 180 by 108dp. Give the view any other size in a layout and the background stretches to fill it, while the status icon stays 50dp wide at a fixed offset from the corner, so it drifts off its spot in the artwork. We want the icon to grow, shrink and move with the picture, staying square and following the artwork regardless of padding or layout direction. An in-progress spin must still turn about the icon's centre after a resize. At 180 by 108dp, without padding in a left-to-right layout, nothing should change.

The constructor gives the view layout params of 180 by 108dp, sets the artwork as its background, and adds the icon with a 50dp size and margins of 66dp left and 38dp top. Those icon numbers only make sense against a picture of exactly that size. A background drawable is drawn across the whole of the view's bounds, so it follows whatever size the view ends up with, while the icon does not follow at all.

The constructor's size is also easy to lose. When a view is inflated, the layout file's params replace the ones set in the constructor. WeChatBackupActivity finds this view by id, so it is probably inflated, and a layout author can choose any size. The class should therefore treat 180 by 108dp as the size the artwork is designed for and derive the icon's place from the actual size.

Taking one pixel per dp, a view of 360 by 216 today still gets a 50 pixel icon at left 66, top 38, centred at 91, 63. The matching spot in the doubled picture is 182, 126. With the new arithmetic the scale is 2, the icon is 100 pixels wide, and it lands at left 132, top 76, which centres it exactly there. In a 90 by 54 view the present icon runs from 66 to 116 and overshoots the right edge; the new one is 25 pixels wide at left 33, top 19.

When the proportions differ from the artwork I have to choose between stretching the icon and keeping it square. I use the smaller of the two ratios for its size, because a square icon can spin without looking distorted, and I place its centre by width and height separately, because that is how the background stretches. A 360 by 108 view then keeps a 50 pixel icon at top 38 but moves it to left 157, so its centre is still at 182 across.

I could rewrite the icon's margins and size in its layout params whenever the view changes size. That either requests a new layout in the middle of one, or feeds a previously scaled icon back into the next measurement of a wrap_content view. Leaving the params at their design values avoids both: the parent measurement runs as it does now, then the icon is measured again at its scaled size, and after the normal layout pass it is shifted to its scaled position.

Positioning is absolute within the view, which has two consequences beyond scaling. FrameLayout adds padding to a child's margins, and its default gravity puts the child at the right in a right-to-left layout, yet a plain background image respects neither. After this the icon sits on the artwork in those cases too. With no padding and left-to-right direction at the design size, the scale is 1 and the formula gives back the original margins, with rounding absorbing any floating point error.

The rotation needs care. Its pivot is probably relative to the icon, and the platform resolves such a pivot to pixels once, when the animation is initialised. If the icon changes size mid-spin, the old pivot would make it wobble. So when the laid-out icon width changes and an animation is attached, I start that same animation again, which resets it and resolves the pivot for the new size. In the other states the icon has no animation after clearAnimation, so nothing restarts. On the first layout the width goes from zero to its real value, and restarting a spin that has not been drawn yet is harmless.

A test should measure and lay out the view at exact sizes and check the icon's bounds: the design size must give the original margins and size, a doubled size must double all of them, and a stretched width must keep the icon square with its centre moved. It should also lay the view out at a second size while in progress and check that the icon still has an animation, and that none appears in the default state.

@@ -2,7 +2,8 @@
  * Draws a backup status picture: a fixed background image with a 50dp status icon floating over
  * it. The four show methods switch the icon between default, in progress, succeeded and failed
  * images. Each one first clears any animation on the icon, so leaving the in-progress state stops
- * the spin. The constructor sizes the view to 180 by 108dp and starts in the default state.
+ * the spin. The constructor sizes the view to 180 by 108dp and starts in the default state. At
+ * any other size the icon is scaled and moved so that it keeps its place on the background.
  */
 package com.chinamobile.mcloud.sdk.backup.wechat.widget;
 
@@ -33,6 +34,15 @@
      */
     private ImageView statusIV;
 
+    /**
+     * The size the background is designed for and the icon's place on it, all in pixels.
+     */
+    private final int designWidth;
+    private final int designHeight;
+    private final int designIconSize;
+    private final int designIconLeft;
+    private final int designIconTop;
+
     public WeChatBackupStatusView(@NonNull Context context) {
         this(context, null);
     }
@@ -41,22 +51,54 @@
         super(context, attrs);
 
         //size
-        this.setLayoutParams(new ViewGroup.LayoutParams(SystemUtil.dip2px(context, 180), SystemUtil.dip2px(context, 108)));
+        designWidth = SystemUtil.dip2px(context, 180);
+        designHeight = SystemUtil.dip2px(context, 108);
+        this.setLayoutParams(new ViewGroup.LayoutParams(designWidth, designHeight));
 
         //background
         this.setBackground(ContextCompat.getDrawable(context, R.mipmap.cloud_wechatbackup_img));
 
         //floating status
         statusIV = new ImageView(context);
-        LayoutParams layoutParams = new LayoutParams(SystemUtil.dip2px(context, 50), SystemUtil.dip2px(context, 50));
+        designIconSize = SystemUtil.dip2px(context, 50);
+        LayoutParams layoutParams = new LayoutParams(designIconSize, designIconSize);
         // Offsets of 66dp left and 38dp top place the 50dp icon inside the 180 by 108dp
         // background, for example with its right edge at 116dp and its bottom at 88dp.
-        layoutParams.leftMargin = SystemUtil.dip2px(context, 66);
-        layoutParams.topMargin = SystemUtil.dip2px(context, 38);
+        designIconLeft = SystemUtil.dip2px(context, 66);
+        designIconTop = SystemUtil.dip2px(context, 38);
+        layoutParams.leftMargin = designIconLeft;
+        layoutParams.topMargin = designIconTop;
         statusIV.setLayoutParams(layoutParams);
         this.addView(statusIV);
 
         showDefaultStatus();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The smaller ratio serves both sides, so the icon stays square on a stretched background.
+        float scale = Math.min((float) getMeasuredWidth() / designWidth, (float) getMeasuredHeight() / designHeight);
+        int iconSpec = MeasureSpec.makeMeasureSpec(Math.round(designIconSize * scale), MeasureSpec.EXACTLY);
+        statusIV.measure(iconSpec, iconSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int oldIconSize = statusIV.getWidth();
+        super.onLayout(changed, left, top, right, bottom);
+        int iconSize = statusIV.getWidth();
+        // The icon's centre keeps its relative position on the background.
+        int iconLeft = Math.round(getWidth() * (designIconLeft + designIconSize / 2f) / designWidth - iconSize / 2f);
+        int iconTop = Math.round(getHeight() * (designIconTop + designIconSize / 2f) / designHeight - iconSize / 2f);
+        statusIV.offsetLeftAndRight(iconLeft - statusIV.getLeft());
+        statusIV.offsetTopAndBottom(iconTop - statusIV.getTop());
+
+        // A running spin keeps the pivot of the old size until it is started again.
+        Animation spin = statusIV.getAnimation();
+        if (spin != null && iconSize != oldIconSize) {
+            statusIV.startAnimation(spin);
+        }
     }
 
     public void showDefaultStatus() {
